Picking the fastest server keeps only the winner. Every other host that replied is thrown away, so if the winner answers a ping but the VPN connection then fails, the only way on is to repeat the whole ping run. Let the app move to the next fastest host from the last run without pinging again, and tell it when none is left. Normal selection must stay as it is.

At the end of getFastServer the hosts in reachable are sorted by delayTime. The code removes the first one, stores it as a profile and resumes with it. The remaining entries live in a local list that disappears when the launched coroutine ends. A ping reply doesn't prove that the proxy on that host accepts connections, so the fastest host can still be a bad choice. At that point the known alternatives are already lost.

The simplest cure is to let the view model hold on to that list and offer switchToNextServer, which takes the next entry and stores it exactly as the winner is stored. I considered returning the whole ranking from getFastServer, but its Pair result is what callers unpack today, and they would then have to write profiles themselves. Running getFastServer again with the failed host excluded would repeat the pings for an answer we already have. Storing a choice means filling the Profile, setting connectedServer and writing profileId, so I move those steps into one private helper, useServer, that both paths call. The connectTestTrue event stays in getFastServer, ahead of the save as now, because a fallback is not a new test.

Suppose host A replies in 45 ms and host B in 120 ms. Today the result is chooseServer paired with A, and B is forgotten. With the new code the first result is the same, a following switchToNextServer returns B and stores its profile id under profileId, and a further call returns null while profileId and connectedServer still point at B. If the user picked one specific server, the list holds only that one, so the first call to switchToNextServer already returns null.

Two cases need care. A run in which nobody replies returns early, so the list has to be replaced before that check; otherwise hosts from an older run would still be on offer. Also, the same host could probably appear in two server groups under different names. Falling back to the address that has just failed would be pointless, so useServer drops every entry with the chosen host, not only the first. It does this before saving, so a host whose save throws is not offered again. An exception from saveProfile reaches whoever calls switchToNextServer, just as it surfaces in the launched coroutine today.

The new function only prepares the profile. It neither starts the service nor touches stateEvent, so the screen still has to call it and reconnect, and it should do so from the main thread, where the list is probably also filled. MainActivity creates MainViewModel with no arguments, and that keeps working. A test should pin down the order A, B, null, the skipping of a duplicate host, the empty list after a run without replies, and an unchanged getFastServer result.

@@ -42,6 +42,9 @@
      */
     val stateEvent = MutableLiveData<BaseService.State>()
 
+    // Hosts that replied in the last getFastServer run and were not used yet, fastest first.
+    private var fallbackServers = mutableListOf<ServerItem>()
+
     init {
         SugarCore.getInstance().stateCallback = {
             stateEvent.value = it
@@ -112,23 +115,15 @@
                     .sortedBy { it.delayTime }
                     .toMutableList()
 
+            // Replaced even when empty, so that hosts of an older run are never offered again.
+            fallbackServers = reachable
             if (reachable.isNullOrEmpty()) {
                 cont.resume(chooseServer to null)
                 return@launch
             }
-            val result = reachable.removeFirstOrNull()?.let {
+            val result = reachable.firstOrNull()?.let {
                 EventHelper.logEvent(EventHelper.connectTestTrue)
-                val profile = Profile()
-                profile.name = it.name
-                profile.host = it.host
-                profile.remotePort = 654
-                profile.password = "YOUR_SERVER_PASSWORD"
-                profile.method = "chacha20-ietf-poly1305"
-                SugarCore.getInstance().connectedServer = it
-                // The saved profile's id goes under "profileId", and connectedServer records the
-                // chosen server.
-                DataStore.publicStore.putLong("profileId", saveProfile(profile))
-                Timber.e("ping final choose ip:${it.host} name:${it.name} delayTime:${it.delayTime}")
+                useServer(it)
                 chooseServer to it
             } ?: kotlin.run {
                 //没有可用的服务器
@@ -138,6 +133,30 @@
             cont.resume(result)
         }
 
+    }
+
+    /**
+     * Switches to the next fastest host of the last getFastServer run without pinging again.
+     * Returns null and changes nothing when no other host is left. Only the profile is stored, so
+     * the caller still has to start the connection.
+     */
+    fun switchToNextServer(): ServerItem? = fallbackServers.firstOrNull()?.also { useServer(it) }
+
+    // Stores server as the profile to connect with. Its host leaves the fallback list first, under
+    // every name it is listed by.
+    private fun useServer(server: ServerItem) {
+        fallbackServers.removeAll { it.host == server.host }
+        val profile = Profile()
+        profile.name = server.name
+        profile.host = server.host
+        profile.remotePort = 654
+        profile.password = "YOUR_SERVER_PASSWORD"
+        profile.method = "chacha20-ietf-poly1305"
+        SugarCore.getInstance().connectedServer = server
+        // The saved profile's id goes under "profileId", and connectedServer records the
+        // chosen server.
+        DataStore.publicStore.putLong("profileId", saveProfile(profile))
+        Timber.e("ping final choose ip:${server.host} name:${server.name} delayTime:${server.delayTime}")
     }
 
     // Updates stored profiles with the same host, or creates a new one if none exists; returns the profile id
